Re-running the network setup has no effect once any service has been handed out. The first call to getApi freezes the base URL, debug mode, timeouts, logging, proxy check and public-parameter generator for the life of the process. After that, a second build or a new BASE_URL or BASE_TEST_URL is silently ignored. Repeated build calls also register the activity lifecycle callbacks again each time.

Reconfiguring should work: after build runs again or a base URL changes, the next getApi lookup should return a service that uses the current settings. Repeated setup should not stack lifecycle registrations.

Right now the class keeps one HttpApi in a volatile field and every other service in a map keyed by interface name. Both getApi variants use double-checked locking. They only ask whether something is already cached, never whether it still fits the current settings. creatServer reads isDebug, BASE_URL or BASE_TEST_URL, the timeouts, logEnable, checkProxy and publicParamGenerator at the moment it runs. Whatever those fields held then is baked into the OkHttpClient and the Retrofit instance for good. The header comment even says so: build must run before the first getApi, and a later build does not change services already created.

That is a real trap for this program. NetWorkHelper's tests assign BASE_URL to a mock server and call build. The AppActivity tests assign BASE_URL and then ask for a service. In one process, whichever of them first touches a given interface decides the base URL for everyone after it. The app itself could just as easily call build a second time, for example to turn on logging or switch to the test URL, and get no feedback that nothing changed.

Here is an example with the present lines. build runs with a default Builder, so isDebug is false, and getApi() creates a service bound to "https://beta.api.backend.example". A caller then assigns BASE_URL = "http://localhost:8080/" and calls getApi() again. The field api is non-null, so the old service comes back and relative paths still resolve against the beta host. A second example: build with logEnable false, call getApi(HttpApi.class), then build again with logEnable true. The map already holds the key "com.belrinia.networkzc.http.HttpApi", so no HttpLoggingInterceptor is ever added.

One fix the code suggests is to clear the cache inside build. That handles the second example but not the first, because BASE_URL and BASE_TEST_URL are public fields callers assign directly, without going through build. Rebuilding on every getApi would handle both, but it throws away connection pools and is wasteful for the common case where nothing changed. So I want each cached service to remember what it was made from. I also want a cheap check on every lookup that those inputs still hold.

Two things decide a service: the base URL and everything else build copies in. The base URL I can compare directly. For everything else I keep a generation counter that build increments. A small private holder, CachedService, stores the service object, the base URL it was created with and the generation it was created under. Its matches method checks both. currentBaseUrl returns BASE_TEST_URL when isDebug is set and BASE_URL otherwise. That is exactly the choice creatServer used to make inline.

creatServer now receives the base URL as a parameter instead of computing it. This guarantees that the URL recorded in the entry is the URL the service was actually built against. If the caller reassigned BASE_URL between the two reads, the entry could otherwise record one value while the client uses another. The comment that claimed only the value at first creation is used becomes false, so it goes away along with that block.

Both getApi methods keep the double-checked shape. The fast path reads generation first, then the cached entry, then the current base URL. If the entry is missing or stale, it takes the HttpHttp.class lock, rereads everything and creates a replacement if still needed. The no-argument getApi keeps its own entry, separate from the map entry that getApi(HttpApi.class) would fill. Today those are two distinct instances too, and I do not want to change that. The unchecked cast in getApi(Class) still holds, because only creatServer(type, ...) results go into the map under type.getName().

Visibility needs some care, because the fast path runs without the lock. generation becomes volatile and is written last in build. Any thread that reads the new generation therefore also sees every setting written before it. isDebug, BASE_URL and BASE_TEST_URL become volatile as well, because the fast path reads them to compute the current URL. Making the two public String fields volatile is source and binary compatible for the callers that assign them. The other settings creatServer uses are only read inside creatServer, which runs under the lock.

build itself now holds the same lock while it copies settings. Without that, a getApi racing with build could create a service from a mix of old timeouts and a new generator. It could then record either the old or the new generation, and a service built from half-applied settings might never be refreshed. With the lock, a creation sees either all the old settings or all the new ones. Because generation is bumped inside the same critical section, an entry made from old settings always carries the old generation.

Supporting repeated build exposes the lifecycle registration. Today every build with a non-null Application calls registerActivityLifecycleCallbacks with HttpActivityLifecycleImp.INSTANCE. Calling build twice registers the same callback twice, so activity events would probably be delivered to it twice. I track the Application that currently holds the registration. The same Application is left alone. A different Application gets the callback moved: unregister from the old one, register on the new one. A null Application keeps the current registration, which matches today's behaviour of doing nothing when context is null.

There are some edge cases. Service objects already handed out keep their old client. The header comment says this so nobody expects live reconfiguration of an instance they hold. A getApi before any build still creates a service from the class defaults exactly as now. The only difference is that the first build afterwards makes the next lookup replace it. If BASE_URL is set to null, the recreation fails in Retrofit's baseUrl. Before, a stale cached service would have been returned silently. Stored entries never hold a null URL, since creation would have thrown.

NetWorkHelper posts to absolute URLs built from HttpHttp.BASE_URL. Retrofit uses those as given, so the base URL mostly matters for relative endpoints. The generation check still matters there, because timeouts, logging and the proxy flag live in the client. HttpHttpTest expects getApi() and getApi(HttpApi.class) to both reach the mock server after one build. That still holds, since both entries are created from the same generation and URL.

Tests should pin down several things. A second build with logEnable flipped produces a different service instance. Reassigning BASE_URL without build also produces a new instance whose requests reach the new server. Repeated getApi calls with unchanged settings return the identical instance. Calling build twice with the same Application registers the lifecycle callback only once. Running the existing suites in one JVM, in any order, should no longer depend on which test touched a service first.

Finally, the comments change to match. The header describes the generation and base-URL check instead of the first-creation rule. The Builder note mentions that passing it to build again applies changed values. The old field comment about the volatile HttpApi moves to the new entry field it now describes.

@@ -2,9 +2,11 @@
  * Holds process-wide network settings in static fields and lazily builds Retrofit services from
  * them. build copies settings from a Builder and installs a public-parameter generator. getApi
  * then creates services whose OkHttp client carries an HttpRequestInterceptor given that
- * generator, the package name and the proxy flag. Services are cached after first creation, so
- * build must run before the first getApi call, and a later build does not change services already
- * created.
+ * generator, the package name and the proxy flag. Services are cached, but every cached service
+ * remembers the build generation and the base URL it was created with: a later build, or a new
+ * value in BASE_URL or BASE_TEST_URL, makes the next getApi lookup create a fresh service. A
+ * service created before build is replaced on the first lookup after build runs. Service objects
+ * already handed out keep the client and settings they were made with.
  */
 package com.belrinia.networkzc.http;
 
@@ -31,17 +33,30 @@
 public class HttpHttp {
 
     /**
-     * volatile so the double-checked locking in getApi never hands another thread a partly
-     * published service.
-     */
-    private static volatile HttpApi api;
+     * Cached service for getApi(), with the generation and base URL it was made under. volatile
+     * so the double-checked locking in getApi never hands another thread a partly published
+     * entry.
+     */
+    private static volatile CachedService apiEntry;
+
+    /**
+     * Incremented by every build call. A cached service made under an older generation is
+     * created again on its next lookup, so new settings reach every service.
+     */
+    private static volatile int generation = 0;
+
+    /**
+     * The Application that currently holds HttpActivityLifecycleImp.INSTANCE, so repeated build
+     * calls do not register it more than once. Guarded by the HttpHttp.class lock.
+     */
+    private static Application lifecycleOwner;
     public static Context context;
     public static User user;
 
     private static HttpOaidProxy oaidProxy;
     private static HttpPublicParamsGenerator publicParamGenerator;
 
-    private static boolean isDebug = false;
+    private static volatile boolean isDebug = false;
     private static boolean logEnable = false;
     private static boolean checkProxy = true;
     private static long connectTimeout = 3 * 1000;
@@ -51,46 +66,59 @@
     private static String channel = "default";
     private static int middle_ground = 1;
     private static String inviteCode = "";
-    public static String BASE_URL = "https://beta.api.backend.example";
-    public static String BASE_TEST_URL = "https://beta.api.backend.example";
+    // volatile because getApi compares them against cached services without taking the lock.
+    public static volatile String BASE_URL = "https://beta.api.backend.example";
+    public static volatile String BASE_TEST_URL = "https://beta.api.backend.example";
 
     public static String token = "";
 
     /**
-     * One cached service per interface class name, filled by getApi(Class).
-     */
-    private static Map<String, Object> apiMap = new ConcurrentHashMap<>();
-
-    /**
-     * The unlocked null check skips the lock once api is set; the second check inside the lock
-     * stops two racing threads from each creating a service.
+     * One cached service per interface class name, filled by getApi(Class), each with the
+     * generation and base URL it was made under.
+     */
+    private static Map<String, CachedService> apiMap = new ConcurrentHashMap<>();
+
+    /**
+     * The unlocked check skips the lock while the cached entry still matches the current
+     * generation and base URL; the second check inside the lock stops two racing threads from
+     * each creating a service. generation is read before the base URL so that a reader seeing a
+     * new generation also sees the settings build wrote before it.
      */
     public static HttpApi getApi(){
-        if (api == null) {
+        int currentGeneration = generation;
+        CachedService entry = apiEntry;
+        if (entry == null || !entry.matches(currentBaseUrl(), currentGeneration)) {
             synchronized (HttpHttp.class){
-                if (api == null){
-                    api = creatServer(HttpApi.class);
+                entry = apiEntry;
+                String baseUrl = currentBaseUrl();
+                if (entry == null || !entry.matches(baseUrl, generation)){
+                    entry = new CachedService(creatServer(HttpApi.class, baseUrl), baseUrl, generation);
+                    apiEntry = entry;
                 }
             }
         }
-        return api;
+        return (HttpApi) entry.service;
     }
 
     /**
      * Same double-checked pattern keyed by type.getName(); the unchecked cast holds because only
-     * creatServer(type) results are stored under that key.
+     * creatServer(type, ...) results are stored under that key.
      */
     public static <T> T getApi(Class<T> type) {
         String key = type.getName();
-        if (!apiMap.containsKey(key)) {
+        int currentGeneration = generation;
+        CachedService entry = apiMap.get(key);
+        if (entry == null || !entry.matches(currentBaseUrl(), currentGeneration)) {
             synchronized (HttpHttp.class) {
-                if (!apiMap.containsKey(key)) {
-                    T obj = creatServer(type);
-                    apiMap.put(key, obj);
+                entry = apiMap.get(key);
+                String baseUrl = currentBaseUrl();
+                if (entry == null || !entry.matches(baseUrl, generation)) {
+                    entry = new CachedService(creatServer(type, baseUrl), baseUrl, generation);
+                    apiMap.put(key, entry);
                 }
             }
         }
-        return (T) apiMap.get(key);
+        return (T) entry.service;
     }
 
     /**
@@ -99,25 +127,54 @@
      * time it builds params, so it needs a Builder with oaidProxy set.
      */
     public static void build(Application context, Builder builder){
-        HttpHttp.context = context;
-        isDebug =builder.isDebug;
-        logEnable =builder.logEnable;
-        checkProxy =builder.checkProxy;
-        connectTimeout =builder.connectTimeout;
-        writeTimeout =builder.writeTimeout;
-        readTimeout =builder.readTimeout;
-        channel =builder.channel;
-        oaidProxy =builder.oaidProxy;
-        if (context != null){
-            context.registerActivityLifecycleCallbacks(HttpActivityLifecycleImp.INSTANCE);
-        }
-        // A caller-supplied generator fully replaces the default one; its maps are not merged with
-        // the default fields.
-        if (null != builder.publicParamGenerator) {
-            publicParamGenerator = builder.publicParamGenerator;
-        } else {
-            publicParamGenerator = buildePublicParamsGenerator();
-        }
+        // Held on the same lock as getApi so no service is created from a half-applied mix of old
+        // and new settings.
+        synchronized (HttpHttp.class) {
+            HttpHttp.context = context;
+            isDebug =builder.isDebug;
+            logEnable =builder.logEnable;
+            checkProxy =builder.checkProxy;
+            connectTimeout =builder.connectTimeout;
+            writeTimeout =builder.writeTimeout;
+            readTimeout =builder.readTimeout;
+            channel =builder.channel;
+            oaidProxy =builder.oaidProxy;
+            registerLifecycle(context);
+            // A caller-supplied generator fully replaces the default one; its maps are not merged
+            // with the default fields.
+            if (null != builder.publicParamGenerator) {
+                publicParamGenerator = builder.publicParamGenerator;
+            } else {
+                publicParamGenerator = buildePublicParamsGenerator();
+            }
+            // Written last: a reader that sees the new generation also sees every setting above,
+            // and every service cached before this call is created again on its next lookup.
+            generation++;
+        }
+    }
+
+    /**
+     * The base URL a service created now would use: BASE_TEST_URL in debug mode, BASE_URL
+     * otherwise.
+     */
+    private static String currentBaseUrl() {
+        return isDebug ? BASE_TEST_URL : BASE_URL;
+    }
+
+    /**
+     * Calling build again with the same Application does not register the callbacks a second
+     * time, and switching to another Application moves them over. A null Application leaves the
+     * current registration as it is.
+     */
+    private static void registerLifecycle(Application application) {
+        if (application == null || application == lifecycleOwner) {
+            return;
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.unregisterActivityLifecycleCallbacks(HttpActivityLifecycleImp.INSTANCE);
+        }
+        application.registerActivityLifecycleCallbacks(HttpActivityLifecycleImp.INSTANCE);
+        lifecycleOwner = application;
     }
 
     private static HttpPublicParamsGenerator buildePublicParamsGenerator() {
@@ -152,17 +209,11 @@
         };
     }
 
-    private static <T> T creatServer(final Class<T> type){
-        String baseUrl = "";
-
-        // BASE_URL and BASE_TEST_URL are public and can be reassigned, but only their values when
-        // a service is first created are used.
-        if (!isDebug) {
-            baseUrl = BASE_URL;
-        } else {
-            baseUrl = BASE_TEST_URL;
-        }
-
+    /**
+     * Takes the base URL from the caller so the value a cached entry records is exactly the one
+     * the service was built against. Called only while holding the HttpHttp.class lock.
+     */
+    private static <T> T creatServer(final Class<T> type, final String baseUrl){
         OkHttpClient.Builder  builder = new OkHttpClient.Builder();
         HttpRequestInterceptor requestInterceptor = new HttpRequestInterceptor();
         requestInterceptor.setPackageName(HttpUtils.getPackageName(context));
@@ -202,7 +253,31 @@
     }
 
     /**
-     * Settings read once by HttpHttp.build; changing them afterwards has no effect.
+     * A created service together with the base URL and build generation it was created under.
+     */
+    private static final class CachedService {
+
+        final Object service;
+        final String baseUrl;
+        final int generation;
+
+        CachedService(Object service, String baseUrl, int generation) {
+            this.service = service;
+            this.baseUrl = baseUrl;
+            this.generation = generation;
+        }
+
+        /**
+         * baseUrl is never null here, since Retrofit refuses a null base URL at creation.
+         */
+        boolean matches(String currentBaseUrl, int currentGeneration) {
+            return generation == currentGeneration && baseUrl.equals(currentBaseUrl);
+        }
+    }
+
+    /**
+     * Settings read once by HttpHttp.build; changing them afterwards has no effect until the
+     * Builder is passed to build again.
      */
     public static class Builder{
 
